When the terms screen is recreated, for example after a rotation, the country the user picked is no longer shown. The country field and the terms and privacy links stay unfilled, although the view model still holds the choice. If the process was killed in the background, the device's country is picked again in place of the user's own choice.

The picked country should survive both cases and be shown again with its terms. Only a user who has not picked one yet should get the device's country. This matters because the user accepts the terms of the country shown.

The choice lives in two places that have different lifetimes. `onCountrySelected` stores the country in `viewModel.contract`, and then writes it to the views: the text of `etCountry`, the country of `termsView` and the two links. The view model comes from `viewModels()`, so it survives a configuration change. The views do not, because `onCreate` inflates a new `TermsAccessBinding` each time.

Nothing brings the two back together. `showTerms` makes the content visible and then calls `onCountrySelected` only when `viewModel.contract == null` and the device's country is in the list. After a rotation `contract` is already set, so the condition is false and the new views are never filled. The check is right not to override the user's choice, but it also skips showing that choice.

Process death fails the other way. The new view model probably starts with `contract` as null, and `onCreate` only hands `savedInstanceState` to `super` and never reads a country from it. `showTerms` therefore treats the user as someone who has not chosen yet and selects the country of `Locale.getDefault()`. That is worse than an empty field, because the screen looks complete while it shows the terms of a different country.

Take a device whose locale country is `DE` and a user who picks the country with iso `FR`. After a rotation, the present code finds `contract` set to the `FR` country and does nothing, so `etCountry` receives no name. With the change, `showTerms` sees that this instance has not shown any country yet and fills in the `FR` name and links. After process death, the present code selects `DE`. The new code reads `FR` from the saved state, finds it in `countries` and passes it to `onCountrySelected`, so the view model gets it back as well.

For the rotation case I split the view part of `onCountrySelected` into a private `showCountry`. Calling `onCountrySelected` itself with the stored country would also work, but it would dismiss the popup and assign `contract` to itself, which is not what restoring means. `onCountrySelected` keeps its signature and its effects, which matters because the click handling outside this class calls it with the chosen country. Showing a stored country does not need the country list, so I do that before the `popupWindow` check. The choice then reappears even if the list is not loaded yet.

`showTerms` may run more than once in the same activity. Today a repeated call with a country already selected leaves the views alone, and I want to keep that, because setting the country on `termsView` again could disturb what the user has already ticked. The `shownCountry` field records what this instance displays, and `showTerms` only refills the views when the stored country differs from it. The field belongs to the activity and not to the view model, since it must start empty whenever the views do.

For process death I save only the iso code, not the whole `Country`. A string fits in the `Bundle` without asking anything of the model class, and the lookup takes the name and links from the freshly loaded list. If the saved country is no longer offered, the lookup falls back to the device's country, as for a new user. The activity may also be stopped again before the countries arrive, while `contract` is still null. `onSaveInstanceState` therefore writes the previously restored code in that case, so a second recreation does not lose the choice.

A test should pin down four cases: a recreation with the view model kept shows the picked country, a recreation with a fresh view model and a saved `FR` selects `FR` on a `DE` device, a first start still selects the device's country, and a second `showTerms` call does not set the country again. Whether the acceptance tick itself survives recreation depends on `termsView` and still has to be checked; this change only covers the country and its links.

@@ -28,9 +28,16 @@
     /** The country list, shown from the country field once the countries are loaded. */
     var popupWindow: CountryPickerPopup? = null
 
+    /** The country this instance's views show; null after a recreation until it is shown again. */
+    private var shownCountry: Country? = null
+
+    /** The iso code saved by an earlier instance, for when the view model did not survive. */
+    private var restoredCountryIso: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.email = intent.getStringExtra("email")
+        restoredCountryIso = savedInstanceState?.getString(STATE_COUNTRY_ISO)
         val binding = TermsAccessBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
@@ -48,21 +55,48 @@
         viewModel.loadCountries()
     }
 
-    /** Shows the terms to accept; the device's country is picked when it is offered. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_ISO, viewModel.contract?.iso ?: restoredCountryIso)
+    }
+
+    /**
+     * Shows the terms to accept. A country picked before a recreation is shown again;
+     * without one, the device's country is picked when it is offered.
+     */
     fun showTerms(terms: CharSequence?) {
         val binding = binding ?: return
         binding.content.visibility = View.VISIBLE
+        val selected = viewModel.contract
+        if (selected != null) {
+            if (selected != shownCountry) showCountry(selected)
+            return
+        }
         val countries = popupWindow?.countries ?: return
-        val deviceCountry = countries.firstOrNull { it.iso.equals(Locale.getDefault().country, ignoreCase = true) }
-        if (viewModel.contract == null && deviceCountry != null) onCountrySelected(deviceCountry)
+        val restoredCountry = restoredCountryIso?.let { iso ->
+            countries.firstOrNull { it.iso.equals(iso, ignoreCase = true) }
+        }
+        val country = restoredCountry
+            ?: countries.firstOrNull { it.iso.equals(Locale.getDefault().country, ignoreCase = true) }
+        if (country != null) onCountrySelected(country)
     }
 
     fun onCountrySelected(country: Country) {
         popupWindow?.dismiss()
         viewModel.contract = country
+        showCountry(country)
+    }
+
+    /** Fills the country field and the terms links, without changing the selection. */
+    private fun showCountry(country: Country) {
         val binding = binding ?: return
+        shownCountry = country
         binding.etCountry.text = country.displayName
         binding.termsView.setCountry(country)
         binding.termsView.showLinks(this, country.termsUrl ?: "", country.privacyUrl ?: "")
     }
+
+    private companion object {
+        const val STATE_COUNTRY_ISO = "country_iso"
+    }
 }
